The ticket list for date changes always opens at its first trip, whatever brought the user there. Someone with several tickets who arrives because of one of them has to hunt for it. A caller should be able to name a ticket number when launching this screen, and the list should then open with that trip at the top. Existing launches should behave as they do today.

The launch intent for this screen can carry a trip list under "travel", but nothing in it says which trip the user came for. showTickets then adds one ticket section and one flight section per trip, hands the whole set to delegateAdapter and stops there. Nothing after setAdapters moves the list, so a user with many tickets starts at the beginning. The push service is one caller that opens this screen with a null list and empty name, which is just the kind of entry where knowing the ticket helps.

I want a separate factory, createIntentForTicket, that builds on createIntent and adds one extra, "ticketNumber". Changing the signature of createIntent would break its callers, and they have no ticket to name anyway. The other option is to move the wanted trip to the front of the list, but that changes the order the data arrives in, and with later calls appending more trips the result would be odd. Scrolling leaves the order alone.

The scroll has to happen in showTickets, after setAdapters, because only then does the list contain the new rows. A list position counts rows, not sections, and a flight section may well have several rows, so multiplying the trip index by two would land in the wrong place. I therefore find the section first and then sum getItemCount over the sections before it. The trips of the current call occupy the last two sections each, so the search starts at adapters.size() minus twice the number of trips. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, because the trip should sit at the top and not merely be somewhere in view.

Take three trips numbered "T1", "T2" and "T3" as the first content, with one row in each ticket section and 2, 1 and 3 rows in the flight sections. Today a launch for "T3" has no way to say so, and the list stays at position 0. With the new lines the search starts at section 6 - 6 = 0, reaches section 4 for "T3", and the first four sections sum to 1 + 2 + 1 + 1 = 5, so the list moves to position 5. If the number matches none of those three and a second call then appends two trips, the search for those begins at section 10 - 4 = 6, which is right for the appended part.

Without the extra, or with a blank one, the helper returns at once, so current launches see no movement. A number that matches nothing leaves the list alone and keeps the extra, so trips appended later can still match. After a match the extra is removed, so a later append does not pull the user back. Near the end of a short list the trip can only go as high as the content allows. Matching is by exact equality, so whoever supplies the number must use the same format as getTicketNumber; that still has to be checked for each new caller. A test should pin the computed position with uneven flight row counts, a match in an appended batch, and no scroll when the extra is absent.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Same launch as createIntent, but the list opens at the trip whose ticket number equals
+     * ticketNumber. A blank number, or one that matches no trip, leaves the list at its start.
+     */
+    public static Intent createIntentForTicket(Context context, int type, List<ChangeDateTravelModel> categoryList, String name, String headPhoto, boolean ifUPG, boolean isUpgradeVoucher, boolean isZaldaRix, String ticketNumber) {
+        Intent intent = createIntent(context, type, categoryList, name, headPhoto, ifUPG, isUpgradeVoucher, isZaldaRix);
+        intent.putExtra("ticketNumber", ticketNumber);
+        return intent;
+    }
+
+    /**
      * Must run before either show method, because both append to adapters and hand the list to
      * delegateAdapter.
      */
@@ -444,6 +454,33 @@
             adapters.add(new ChangeDateFlightAdapter(this, flightLayout, R.layout.item_change_date_flight, servicePeopleModelList.get(i), this, upgrade, false));
         }
         delegateAdapter.setAdapters(adapters);
+        scrollToRequestedTicket(servicePeopleModelList);
+    }
+
+    /**
+     * Moves the trip named by the ticketNumber extra to the top of the list. addedTrips are the
+     * trips showTickets has just appended, so they own the last two sections each.
+     */
+    private void scrollToRequestedTicket(List<ChangeDateTravelModel> addedTrips) {
+        String ticketNumber = getIntent().getStringExtra("ticketNumber");
+        if (TextHelper.isBlankOrNull(ticketNumber)) {
+            return;
+        }
+        int section = adapters.size() - addedTrips.size() * 2;
+        for (ChangeDateTravelModel trip : addedTrips) {
+            if (ticketNumber.equals(trip.getTicketNumber())) {
+                // List positions count rows, and a section can have more than one.
+                int position = 0;
+                for (DelegateAdapter.Adapter adapter : adapters.subList(0, section)) {
+                    position += adapter.getItemCount();
+                }
+                ((VirtualLayoutManager) recycler_view_checkin_travel.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                // Scroll only once, so trips appended later do not pull the user back.
+                getIntent().removeExtra("ticketNumber");
+                return;
+            }
+            section += 2;
+        }
     }
 
     @Override
